This adapter's row layout (title at 0, items at 1..size, then the ad) is worked out again in getItemCount, in getItemViewType and in each of the four bind methods. Each one does its own bounds arithmetic on `items`, and the class comment warns that any layout change must be repeated everywhere. The copies are already inconsistent. The deal binder calls `items.size()` even when no list is set, and the voucher binder indexes the list without any check. The layout should be defined in one place that every row lookup goes through. Counts, view types, and what each row shows and does on tap must stay as they are.

Today getItemCount computes `items==null?0:(items.size()+1)` and then adds the ad row, with a special case that turns 0 into 2 when only an ad is set. getItemViewType does the mapping again with its own checks. It returns 0 for position 0, then inside `if (items != null)` it tests `position<=items.size()` and reads `items.get(position-1)`. Anything past that is the ad row or a plain deal row. bindDealItem, bindLocalDealItem and bindGuideItem each repeat `(position>0) && (position<=items.size())` followed by `items.get(position - 1)`. bindVoucherItem calls `items.get(position - 1).getBusiness()` directly and leans on a comment saying getItemViewType only returns 4 for in-range, non-null items. The class Javadoc admits the problem: a change to the layout has to be made in all of these methods.

Repeating the layout is the weakness. The copies also do not agree in detail. getItemViewType guards against a null list. bindDealItem does not: it evaluates `items.size()` as soon as `position>0`. That path is reachable in principle. With no list and an ad set, position 1 is the ad row. releaseAd clears the ad without calling notifyDataSetChanged, so a later rebind of that position would resolve to type 1 and hand the row to bindDealItem, which then throws. That is probably rare. Still, it is exactly the kind of drift that comes from having five copies of the same arithmetic.

The fix is to define the layout once with three small private helpers and route everything through them. itemCount() returns the number of item rows, or zero when no list is set. isItemPosition(position) is true exactly for positions 1 through itemCount(). itemAt(position) returns the item at an adapter position, or null for the title row, the ad row, anything past the end, and for null entries in the list. getItemCount, getItemViewType and the four bind methods then stop touching `items` for indexing.

I considered keeping the inline checks and only adding the missing `items != null` to bindDealItem. That fixes one symptom and leaves the structure that produced it. The Javadoc would still have to tell the next maintainer to edit six places. I also considered adding named constants for the view type numbers. They would be a separate cleanup of a different coupling, between getItemViewType, onCreateViewHolder and onBindViewHolder. That widens the change without serving the goal here, so the numeric types stay as they are.

getItemCount becomes: return 0 when both the list and the ad are absent; otherwise start from `itemCount() + 1` for the title and add one when an ad is set. The old special case disappears because it follows naturally. With no list and an ad, itemCount() is 0, so the count is 0 + 1 + 1 = 2: title at 0, ad at 1. That matches the old `count = 2` branch. With three items and an ad, both versions give 5. An empty list with no ad gives 1 in both, the title alone. A null list with no ad gives 0 in both.

getItemViewType keeps the `position == 0` check first and still returns 0 there. The two nested conditions `items != null` and `position<=items.size()` collapse into one `isItemPosition(position)`, and the item is read with itemAt. Inside that branch the type chain is unchanged. It still matches "local", "guide" or "post", and "local_business" exactly, and it still falls back to 1 for any other string or a null item. The text of those lines stays the same; only their indentation drops one level because the outer check goes away. The tail of the method still returns 5 when an ad is set and 1 otherwise.

Take three items plus an ad, at position 4. Today `items != null` holds but `4<=3` fails, so control reaches the ad check and returns 5. With the helper, isItemPosition(4) computes `4 >= 1 && 4 < 1 + 3`, which is false, so the same ad check returns 5. At position 3 both versions read the third element, `items.get(2)`. With no list and an ad, position 1 skipped the item block before because `items` was null. Now it skips because itemCount() is 0. Either way the result is 5.

In bindDealItem the item comes from `itemAt(position)` and `getObj(DealWithStore.class)` runs only if that item is non-null. A null dealItem still returns early and leaves the holder untouched, so every row that bound before binds identically. The one difference is the null-list case above: it now returns quietly instead of throwing. bindLocalDealItem and bindGuideItem shrink to `LocalModel item = itemAt(position);` followed by their existing `if(item == null){ return; }`, which stays as is.

bindVoucherItem gets the same treatment. It reads the item through itemAt, returns if it is null, and otherwise takes `getBusiness()` and keeps the existing `dealVenue == null` return. getItemViewType only routes in-range, non-null items to type 4, so no row that binds today behaves differently. The comment that justified skipping the check is no longer accurate, so it becomes a note that the lookup goes through the shared helper anyway.

One edge worth pinning down is a null entry inside the list. getItemViewType maps it to type 1, bindDealItem gets null from itemAt, and the row is left as it was. That matches today, where `items.get(position-1)` returns null and the `item != null` check skips getObj. isItemPosition deliberately counts such a position as an item row, because the count includes it. So itemAt's null means "no usable item here", not "not an item row", and the Javadoc on itemAt has to say that.

Negative positions never come from RecyclerView. For completeness: the old getItemViewType would have reached `items.get` with a negative index, while the new one treats such a position as outside the item range. No caller can observe this.

Several comments need updating. The class Javadoc changes to say the layout is defined once by itemCount, isItemPosition and itemAt, and that everything goes through them. The comment in bindDealItem about excluding the title and ad rows now describes what itemAt returns, including the case where no list is set. The getItemCount comment keeps its worked example and explains the ad-only case next to the branch that now produces it. The voucher comment changes as described above.

Nothing public changes. The constructor, setNativeAd, releaseAd, setItems, setRipValue and setAbTest keep their signatures and behaviour. The fragment that builds this adapter calls releaseAd, setNativeAd, setRipValue, setItems and setAbTest, and it gets exactly what it gets today. Click listeners still capture the bind-time position, so tracking still logs 1 for the first item.

A test should pin getItemCount and getItemViewType across the combinations: null list with and without an ad, an empty list with and without an ad, and three items with an ad. The expected counts are 0, 2, 1, 2 and 5, and the ad row should be type 5 at position 1 or 4 respectively. It should also check that a null entry yields type 1. Finally, it should bind a type-1 row at position 1 with a null list and check that nothing throws.

@@ -56,9 +56,10 @@
 import java.util.ArrayList;
 
 /**
- * getItemCount, getItemViewType and the bind methods share one row layout: the title at 0, items
- * at 1..size, then the ad. A change to that layout must be made in all of them, because each bind
- * method reads items.get(position - 1).
+ * The row layout is the title at 0, items at 1..size, then the ad. It is defined once, by
+ * itemCount, isItemPosition and itemAt; getItemCount, getItemViewType and every bind method go
+ * through those helpers instead of indexing items themselves, so a change to the layout is made
+ * there alone.
  */
 public class RelativeDealsAdapter extends BaseSubAdapter {
 
@@ -151,18 +152,35 @@
         this.abTest = abTest;
     }
 
+    // Number of item rows; zero when no list is set.
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // True exactly for the item rows, positions 1..itemCount(), null entries included.
+    private boolean isItemPosition(int position) {
+        return position >= 1 && position < 1 + itemCount();
+    }
+
+    /**
+     * The item at an adapter position, or null for the title row, the ad row, any position past
+     * the items, and null entries in the list.
+     */
+    private LocalModel itemAt(int position) {
+        return isItemPosition(position) ? items.get(position - 1) : null;
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the title row. Example: 3 items and an ad give 3 + 1 + 1 = 5 rows (title,
         // items at 1 to 3, ad at 4); an empty list with no ad still gives 1, the title alone.
-        int count = (items==null?0:(items.size()+1));
-        if(nativeAd!=null) {
-            if (count==0) {
-                // Without items, an ad still brings the title row with it: title at 0, ad at 1.
-                count = 2;
-            } else {
-                count += 1;
-            }
+        if (items == null && nativeAd == null) {
+            return 0;
+        }
+        int count = itemCount() + 1;
+        if (nativeAd != null) {
+            // Without items, an ad still brings the title row with it: title at 0, ad at 1.
+            count += 1;
         }
         return count;
     }
@@ -174,27 +192,25 @@
             return 0;
         }
 
-        if (items != null) {
-            // Positions 1..size map to items[position-1]; with 3 items, position 3 reads
-            // items.get(2).
-            if( (position<=items.size())){
-                LocalModel item = items.get(position-1);
-                if (item != null) {
-                    // Types are matched exactly and are case-sensitive. "guide" and "post" share
-                    // one holder, and any other string, or a null item, falls back to the plain
-                    // deal row.
-                    if (TextUtils.equals("local", item.getType())) {
-                        return 2;
-                    } else if (TextUtils.equals("guide", item.getType()) || TextUtils.equals("post",item.getType())) {
-                        return 3;
-                    } else if (TextUtils.equals("local_business", item.getType())) {
-                        return 4;
-                    } else {
-                        return 1;
-                    }
+        // Positions 1..size map to items[position-1]; with 3 items, position 3 reads
+        // items.get(2).
+        if (isItemPosition(position)) {
+            LocalModel item = itemAt(position);
+            if (item != null) {
+                // Types are matched exactly and are case-sensitive. "guide" and "post" share
+                // one holder, and any other string, or a null item, falls back to the plain
+                // deal row.
+                if (TextUtils.equals("local", item.getType())) {
+                    return 2;
+                } else if (TextUtils.equals("guide", item.getType()) || TextUtils.equals("post",item.getType())) {
+                    return 3;
+                } else if (TextUtils.equals("local_business", item.getType())) {
+                    return 4;
                 } else {
                     return 1;
                 }
+            } else {
+                return 1;
             }
         }
 
@@ -266,16 +282,14 @@
     }
 
     private void bindDealItem (DealViewHolder holder, int position) {
-        LocalModel item = null;
+        // itemAt gives null for the title row, any position past the items such as the ad row,
+        // and every position when no list is set.
+        LocalModel item = itemAt(position);
         DealWithStore dealItem = null;
-        // The check excludes the title row and any position past the items, such as the ad row.
-        if( (position>0) && (position<=items.size()) ){
-            item = items.get(position-1);
-            if (item != null) {
-                // getObj can yield null when the item does not hold a DealWithStore; the method
-                // then returns and leaves the holder's views as they were.
-                dealItem = item.getObj(DealWithStore.class);
-            }
+        if (item != null) {
+            // getObj can yield null when the item does not hold a DealWithStore; the method
+            // then returns and leaves the holder's views as they were.
+            dealItem = item.getObj(DealWithStore.class);
         }
 
         if (dealItem == null) {
@@ -465,10 +479,7 @@
     }
 
     protected void bindLocalDealItem (LocalDealViewHolder holder, int position) {
-        LocalModel item = null;
-        if( (position>0) && (position<=items.size()) ) {
-            item = items.get(position - 1);
-        }
+        LocalModel item = itemAt(position);
         if(item == null){
             return;
         }
@@ -577,10 +588,7 @@
     }
 
     private void bindGuideItem (LocalGuideViewHolder holder, int position) {
-        LocalModel item = null;
-        if( (position>0) && (position<=items.size()) ) {
-            item = items.get(position - 1);
-        }
+        LocalModel item = itemAt(position);
         if(item == null){
             return;
         }
@@ -603,9 +611,13 @@
     }
 
     private void bindVoucherItem (VoucherViewHolder holder, int position) {
-        // No bounds or null check is needed here only because getItemViewType returns 4 just for
-        // in-range positions whose item is non-null.
-        final DealVenue dealVenue = items.get(position - 1).getBusiness();
+        // getItemViewType returns 4 only for in-range positions whose item is non-null; the
+        // lookup still goes through itemAt so this method shares the one row layout.
+        LocalModel item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        final DealVenue dealVenue = item.getBusiness();
         if(dealVenue == null){
             return;
         }
